Every run of the installer's launcher parses its arguments by turning each option into a throwaway substring and split array, then rejoins the command words a second time when reporting an unknown command. Parsing should do only the work it needs, with exactly the same options, words, exit statuses and messages as today.

The parse loop in `run(String[], ...)` takes every argument that starts with `--` and calls `args[i].substring(2).split("=", 2)`. That allocates a copy of the argument without its dashes, an array, and up to two further strings, only to read back a name and an optional value. It also reads `args[i]` again in several places. The second `run` joins the words with `String.join(" ", words)` to pick the type and, on an unknown command, joins them again for the message. None of this is expensive once, but it is pure overhead on the path every installer invocation goes through. Programmatic callers such as the launcher's `Main` and the tests drive this path.

I would rather find the first `=` with `indexOf('=', 2)` and cut the name and value directly from the argument, than keep `split` with its array and its extra substring. Searching from index 2 matches what split sees after the dashes are stripped. The value is everything after that first `=`, which is exactly what the limit of 2 gives. I keep the argument in a local and join the command once, reusing the result for both the lookup and the error text. I do not touch `FLAGS` and `VALUES`, because `Set.of` lookups are already cheap.

The edge cases have to behave as before. `--wallet=a=b.zip` gives name `wallet` and value `a=b.zip` both ways. `--wallet=` gives an empty value rather than null, because split with a positive limit keeps the trailing empty string, and `substring(equals + 1)` also gives an empty string. `--db-pool` as the last argument still has a null value and no next argument, so it still prints `Unknown option or missing value: --db-pool` and returns 2. A bare `--` yields the empty name and fails the same way. `--proxy-user` still stores `true`. `install everything` still prints `Unknown command: install everything`.

Tests should pin down the `--name=value` form with an embedded `=`, the empty value after `=`, and a trailing value option with no value. The existing cases for status 2 on an unknown word or option should keep passing unchanged.

@@ -75,17 +75,22 @@
         // {db-pool: p1, wallet: w.zip}. A repeated option keeps its last value, and words may also
         // follow options.
         for (int i = 0; i < args.length; i++) {
-            if (!args[i].startsWith("--")) {
-                words.add(args[i]);
+            String arg = args[i];
+            if (!arg.startsWith("--")) {
+                words.add(arg);
                 continue;
             }
-            String[] option = args[i].substring(2).split("=", 2);
-            if (FLAGS.contains(option[0])) {
-                options.put(option[0], option.length > 1 ? option[1] : "true");
-            } else if (VALUES.contains(option[0]) && (option.length > 1 || i + 1 < args.length)) {
-                options.put(option[0], option.length > 1 ? option[1] : args[++i]);
+            // The name runs to the first = and the value, if any, is everything after it, so
+            // --wallet=a=b.zip gives wallet and a=b.zip, and --wallet= gives an empty value.
+            int equals = arg.indexOf('=', 2);
+            String name = equals < 0 ? arg.substring(2) : arg.substring(2, equals);
+            String value = equals < 0 ? null : arg.substring(equals + 1);
+            if (FLAGS.contains(name)) {
+                options.put(name, value != null ? value : "true");
+            } else if (VALUES.contains(name) && (value != null || i + 1 < args.length)) {
+                options.put(name, value != null ? value : args[++i]);
             } else {
-                System.err.println("Unknown option or missing value: " + args[i]);
+                System.err.println("Unknown option or missing value: " + arg);
                 System.err.println(USAGE);
                 return 2;
             }
@@ -100,9 +105,10 @@
     public static int run(List<String> words, Map<String, String> options, InputStream in, PrintStream out) {
         // Words are joined with single spaces and must match a command exactly, so baas install
         // works but install baas or an extra word gives status 2.
-        InstallType type = type(String.join(" ", words));
+        String command = String.join(" ", words);
+        InstallType type = type(command);
         if (type == null) {
-            System.err.println("Unknown command: " + String.join(" ", words));
+            System.err.println("Unknown command: " + command);
             System.err.println(USAGE);
             return 2;
         }
